Sending a prefilled SMS or e-mail assumes the device has an app for it. On a tablet without a messaging app, or a phone with no mail client, the start throws and nothing here catches it, so an invitation or shared text is lost along with the screen. In that case the user should get the system share sheet holding the same text, plus the subject and any recipients for an e-mail. Callers should be able to tell whether the SMS or mail app really opened. Devices that have those apps must behave as they do now.

Both senders work the same way. They build an ACTION_SENDTO intent, with an smsto: URI for a text message and a mailto: URI for an e-mail, attach the content as extras and hand the intent straight to startActivity. The comment in sendSms already admits the weak point: only messaging apps handle that URI, and startActivity throws if none is installed. sendEmail has the same exposure, since a device without a mail client has nothing to answer mailto:, but it carries no such remark.

The exception is ActivityNotFoundException, which is unchecked, so neither method signature warns of it. The callers I know of, such as the contact list that sends an invitation and the share helper that passes an empty recipient, use both methods as plain statements. Unless something further out catches it, which I doubt, the user taps a send button and the app goes down. A missing SMS app is an ordinary state for a Wi-Fi tablet, so this deserves a real path, not just a swallowed exception.

The next best thing for the user is to get the text out by some other route. ACTION_SEND with type text/plain is the platform's general way of doing that, and wrapping it in Intent.createChooser means the start resolves to the system's own chooser, not to a third-party app that may be absent. When nothing on the device can receive the text, that chooser presents its own empty state, so the second start should not fail for the reason the first one did. I pass a null title because the system then supplies its default wording, and this class has no string of its own to offer.

Copying the text through copyPaintString is the other fallback the class suggests. I decide against it: a silent copy looks to the user like a button that does nothing, and announcing it would need a message resource. The share sheet explains itself, and many devices list a copy action in it anyway.

For detecting the missing app I prefer catching the exception over asking the package manager first. A resolveActivity check can come back empty on recent Android versions because of package visibility rules, even when a mail app is installed, and that would push users with a perfectly good mail app onto the share sheet. Trying the real intent and reacting only to ActivityNotFoundException has no such false negative. The catch stays that narrow on purpose: a security failure, or a start from a context that is not an activity without the new-task flag, raises something else and still surfaces as it does today.

The share sheet cannot carry everything. An e-mail share has standard extras for subject and addresses, so both survive. EXTRA_EMAIL expects a string array while the method takes one string, so I split it on commas, the separator a mailto: URI uses for several addresses. An empty or null recipient leaves the extra out, which matters because the share helper passes an empty one and because the share intent is built before the first start; a null must not begin to throw there. For SMS there is no standard extra for a phone number, so the recipient is dropped in the fallback.

That loss is the reason the two methods should report what happened. Returning true when the compose screen opens and false when the share sheet is used instead lets the contact list, for one, tell the user to pick the people again. Going from void to boolean is compatible at source level, so calls that ignore the result compile as before. Only code built separately against the old signature would need recompiling, and for an app utility class that is probably nobody.

Take sendSms with an empty recipient and the body "Join 1234". At present it starts smsto: with sms_body set to that text; with a messaging app the user sees a draft, and without one ActivityNotFoundException leaves the method. Afterwards the first case starts the identical intent and returns true. The second opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Join 1234" and returns false. For sendEmail, a recipient string holding two addresses joined by a comma still forms one mailto: URI, and in the fallback becomes an EXTRA_EMAIL array of length two.

A null body is possible too, since the contact list passes on a string extra that may be absent. Today that produces a draft without text. In the fallback it produces a share sheet with nothing to share, which is unhelpful but harmless, so I add no special case.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should pin down that the second intent is a chooser, that the wrapped intent has the right type, text, subject and addresses, and that the result is false. With a context that accepts the first intent, exactly one start should happen, the action and URI should be the present ones, and the result should be true. A third case should confirm that another runtime exception from the first start still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Small stateless helpers: unit conversion, this app's version from the package manager, a
- * mobile-number check, hiding the soft keyboard, prefilled SMS and e-mail intents, and copying
- * text to the clipboard.
+ * mobile-number check, hiding the soft keyboard, prefilled SMS and e-mail intents that fall back
+ * to the share sheet, and copying text to the clipboard.
  */
 package com.ralnoren.dkl.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Units, version, keyboard and the system's SMS, e-mail and clipboard.
+ * Units, version, keyboard and the system's SMS, e-mail, share sheet and clipboard.
  */
 public class CommonUtils {
 
@@ -66,24 +67,33 @@
     }
 
     /**
-     * Opens the SMS app with the recipient and text filled in.
+     * Opens the SMS app with the recipient and text filled in and returns true. Without an SMS
+     * app, e.g. on a tablet, opens the share sheet with the text alone and returns false.
      */
-    public static void sendSms(Context context, String to, String body) {
-        // SENDTO with an smsto: URI is handled only by messaging apps, and startActivity throws if
-        // none is installed.
+    public static boolean sendSms(Context context, String to, String body) {
+        // SENDTO with an smsto: URI is handled only by messaging apps. A share has no standard
+        // extra for a phone number, so the recipient is dropped in the fallback.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return composeOrShare(context, intent, newShareIntent(body));
     }
 
     /**
-     * Opens the mail app with the recipient, subject and text filled in.
+     * Opens the mail app with the recipient, subject and text filled in and returns true. Without
+     * a mail app, opens the share sheet with the same content and returns false.
      */
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+
+        Intent share = newShareIntent(body);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (to != null && !to.isEmpty()) {
+            // EXTRA_EMAIL takes an array, while a mailto: URI separates addresses with commas.
+            share.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+        }
+        return composeOrShare(context, intent, share);
     }
 
     public static void copyPaintString(Context context, String text) {
@@ -91,4 +101,29 @@
         // The clip gets no label, only the plain text.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private static Intent newShareIntent(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Starts the compose intent, or the share sheet when no installed app handles it. Returns
+     * whether the compose intent was started.
+     */
+    private static boolean composeOrShare(Context context, Intent compose, Intent share) {
+        try {
+            // Started without asking the package manager first, because package visibility can
+            // hide an installed app from such a query.
+            context.startActivity(compose);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chooser is part of the system and has its own message for an empty list. The
+            // null title leaves the wording to the system.
+            context.startActivity(Intent.createChooser(share, null));
+            return false;
+        }
+    }
 }
